The registration test checks that every public RegistryObject field in the seven init classes resolves to the instance its registry holds, and it compares two grand totals. It never checks which field owns which registry key. Two fields could share an id while some other key has no field at all, and the totals would still match. Each registry should hold exactly the ids declared by its own init class's fields, with no id claimed by two fields. A failure should name the offending id or init class.

The test that loads the mod builds a map from each init class to its Forge registry. It reads every public static field of that class. For each RegistryObject it asserts two things: the id is in the bakering namespace, and the registry returns the same instance for that id. It counts these fields and compares the count with 191. A second assertion checks that the per-registry key counts, in loader order, are 1, 1, 2, 53, 3, 129 and 2. The comment states that these also sum to 191.

Those checks only go one way. They prove that every field points at something the registry really holds. They never prove that every key the registry holds is reached by a field, or that a key is reached only once. The only link back from keys to fields is the pair of totals, and totals can hide two mistakes that cancel out.

Here is an example. Suppose two fields in BakeringModItems carry the same id, say bakering:dough. Suppose also that some other item, bakering:crust, is registered without a public field, perhaps through a private one or a registration not bound to a field. Today both dough fields pass the assertSame, because the registry probably hands back one object for that id. The field count stays at 191, and the items registry still reports 129 keys. The test passes. Under the new check, the second dough field fails to enter a per-class set of ids, and the assertion message names bakering:dough and BakeringModItems. If only the crust half of the mistake existed, the set comparison would fail instead. It would show the items registry's keys next to the collected ids, with crust missing from the second.

I want this as its own test method rather than folded into the existing loop. The existing test's message is per field, and it already mixes namespace, identity and totals. A separate test method says in its name what it guards: every registered key belongs to exactly one RegistryObject field. When it fails, it fails on that question alone. It also keeps the orderer's contract intact. The new method carries no @Order, so it runs after the pre-load check, like the other loading tests.

Both tests need the same class-to-registry map. I would rather not copy a seven-pair Map.of literal twice, since a registry added later would then have to be added in two places. I move the literal into a private static initRegistries helper and have both tests iterate over its entries. The map contents, and therefore the existing assertions, stay exactly as they are. Only where the map is built changes.

Inside the new test I collect the ids of one init class into a HashSet. I assert with assertTrue that each add succeeds, which reports a duplicate the moment it appears. After the class's fields are exhausted, I compare the registry's getKeys() with that set using assertEquals. Set equality in the standard library compares contents regardless of implementation. So the registry's own key set and my HashSet compare fine, and the failure output lists both sets. The message carries the init class's simple name, so a failure in the 129-entry item registry is easy to place.

This comparison relies on each registry holding only this mod's entries in the test environment. The existing per-registry counts already assume that: their sum equals the number of bakering fields, which would not hold if vanilla entries were present. A registry shared with other content would need a namespace filter first. That is not the case here, but it is worth keeping in mind if the loader stub ever grows.

There are a few edge cases. Non-RegistryObject public fields, such as a DeferredRegister, fall through the instanceof pattern exactly as in the existing loop, so they are ignored. ModLoader.load() is called again at the top of the new test, as the other two loading tests already do. That implies loading repeatedly is probably safe for this loader, but it still has to be checked if the loader changes. The fluid types registry is still fetched through ForgeRegistry.get with the FLUID_TYPES key, as before, because it lives in the shared map.

Three other things change alongside. The header comment gains a sentence stating that each registry must hold exactly its init class's field ids, none claimed twice, so the file's summary matches what it checks. The imports gain HashSet, Set and the static assertTrue. Nothing the existing tests assert is loosened: the 191 total, the per-registry counts, the namespace check, the identity check and the block-item check all remain as written.

@@ -1,8 +1,9 @@
 /*
  * Checks mod registration. Reading a registry object before loading must fail. After
  * ModLoader.load, every public RegistryObject field of the seven init classes must sit in the
- * bakering namespace as the very instance its registry holds. Every block except oil must have a
- * block item of the same id.
+ * bakering namespace as the very instance its registry holds. Each registry must hold exactly the
+ * ids of its init class's fields, with no id claimed by two fields. Every block except oil must
+ * have a block item of the same id.
  */
 package net.mcreator.bakering;
 
@@ -10,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.bakering.init.BakeringModBlocks;
 import net.mcreator.bakering.init.BakeringModEntities;
 import net.mcreator.bakering.init.BakeringModFluidTypes;
@@ -53,11 +57,8 @@
 		// These are the key counts per registry, in the loader's order, and they sum to
 		// 1+1+2+53+3+129+2 = 191, the field total checked below.
 		assertEquals(List.of(1, 1, 2, 53, 3, 129, 2), ModLoader.REGISTRY_ORDER.stream().map(registry -> registry.getKeys().size()).toList());
-		Map<Class<?>, IForgeRegistry<?>> registries = Map.of(BakeringModSounds.class, ForgeRegistries.SOUND_EVENTS, BakeringModFluidTypes.class, ForgeRegistry.get(ForgeRegistries.Keys.FLUID_TYPES),
-				BakeringModFluids.class, ForgeRegistries.FLUIDS, BakeringModBlocks.class, ForgeRegistries.BLOCKS, BakeringModEntities.class, ForgeRegistries.ENTITY_TYPES,
-				BakeringModItems.class, ForgeRegistries.ITEMS, BakeringModMenus.class, ForgeRegistries.MENU_TYPES);
 		int objects = 0;
-		for (Map.Entry<Class<?>, IForgeRegistry<?>> init : registries.entrySet()) {
+		for (Map.Entry<Class<?>, IForgeRegistry<?>> init : initRegistries().entrySet()) {
 			// getFields yields public fields only; get(null) reads them as static fields.
 			for (Field field : init.getKey().getFields()) {
 				if (field.get(null) instanceof RegistryObject<?> object) {
@@ -82,4 +83,25 @@
 				assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_(), id.toString());
 		}
 	}
+
+	@Test
+	void everyRegisteredKeyBelongsToExactlyOneRegistryObjectField() throws Exception {
+		ModLoader.load();
+		for (Map.Entry<Class<?>, IForgeRegistry<?>> init : initRegistries().entrySet()) {
+			// The totals alone let a duplicated id and an unbound key cancel out, so match the
+			// ids one by one: each field's id once, and together exactly the registry's keys.
+			Set<ResourceLocation> ids = new HashSet<>();
+			for (Field field : init.getKey().getFields()) {
+				if (field.get(null) instanceof RegistryObject<?> object)
+					assertTrue(ids.add(object.getId()), object.getId() + " is held by two fields of " + init.getKey().getSimpleName());
+			}
+			assertEquals(init.getValue().getKeys(), ids, init.getKey().getSimpleName());
+		}
+	}
+
+	private static Map<Class<?>, IForgeRegistry<?>> initRegistries() {
+		return Map.of(BakeringModSounds.class, ForgeRegistries.SOUND_EVENTS, BakeringModFluidTypes.class, ForgeRegistry.get(ForgeRegistries.Keys.FLUID_TYPES),
+				BakeringModFluids.class, ForgeRegistries.FLUIDS, BakeringModBlocks.class, ForgeRegistries.BLOCKS, BakeringModEntities.class, ForgeRegistries.ENTITY_TYPES,
+				BakeringModItems.class, ForgeRegistries.ITEMS, BakeringModMenus.class, ForgeRegistries.MENU_TYPES);
+	}
 }
